Several web routes end with an open key such as "id=", "signId=" or "orgId=", and every caller has to glue the value on by hand. Nothing encodes that value, so one containing a space, "&", "#" or "=" yields a broken or misread URL: the page's script sees a truncated id or an extra key. I'd like a supported way to get the finished URL for each of these routes with the value safely escaped. Callers that append by hand today should keep working unchanged, since the existing constants stay as they are.

The nested WEB_URL class holds page routes built from WEB_HOST. Most are complete URLs. INFORMATION_DETAILS, editSign, zhInfo, videoList and scoreDetail instead end in "id=", "signId=" or "orgId=", and the header comment says the caller must append the value. So the constant file defines the shape of the URL but leaves the last, error-prone step to each caller. Every caller then does plain concatenation with no escaping.

The query sits inside the fragment after '#', and the page's own script parses it there. So any reserved character in the value changes how the page reads it. An id of "42" is harmless. An id of "a b&c" appended to INFORMATION_DETAILS today gives WEB_HOST + "#/informationDetail?id=a b&c". The page reads id as "a b" and sees a stray key "c", and the raw space may not survive being handed to a WebView or browser intent at all. Most ids are probably numeric, but signId and orgId come from server data and nothing in these lines promises that.

I want one static method per open-key route in WEB_URL: informationDetailsUrl, editSignUrl, zhInfoUrl, videoListUrl and scoreDetailUrl. Each returns the constant followed by the escaped value. The constants themselves stay untouched. They are compile-time constants that javac inlines into callers, and code that concatenates by hand must keep getting exactly what it gets now. I use distinct "Url"-suffixed names rather than reusing the field names. Java would allow a method and field to share a name, but API.WEB_URL.scoreDetail meaning two things would be confusing next to the existing chooseSeat ambiguity the class comment already warns about.

For escaping I use java.net.URLEncoder, which is in the standard library. I use the overload that takes a charset name, not the Charset one, because the String-charset form exists on every platform level this app is likely to target. It declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException in one private helper rather than making every method declare it. URLEncoder does form encoding and turns spaces into '+'. Fragment parsers in page scripts usually decode with decodeURIComponent, which leaves '+' alone. So the helper replaces '+' with "%20". A literal '+' in the input is already encoded as %2B before that, so the replacement cannot corrupt it. With the new method, informationDetailsUrl("a b&c") gives WEB_HOST + "#/informationDetail?id=a%20b%26c". informationDetailsUrl("42") gives the same string as today's hand concatenation.

I considered a single generic method taking the prefix and the value. But that leaves callers free to pass any constant, including the complete routes that end in "backType=close". One named method per route keeps the set of open-key routes in this class, where the routes are defined. scoreDetail's fragment lacks the leading slash the other routes have. The helper appends to the constant as it stands and does not change that, because changing the route is not part of this feature.

Null goes straight to URLEncoder, which throws NullPointerException. That is better than silently producing "id=null" the way concatenation does today, and callers passing null are already wrong. Empty input yields the bare constant, same as now.

Comments need mending. The header says every value is a compile-time constant and that callers append the open value. It should now mention the methods and that they are runtime code, so they are not inlined into callers. The INFORMATION_DETAILS javadoc says "The caller appends the id", and the WEB_URL class comment describes only constants. Both gain a sentence. Two imports are needed: URLEncoder and UnsupportedEncodingException.

A test should check three things for each method. Plain numeric input equals the constant plus the input. A space becomes %20 rather than '+'. '&', '#', '=' and '+' come out as %26, %23, %3D and %2B. It should also pin that the constants themselves are unchanged.

@@ -5,9 +5,13 @@
  * into the classes that read it. Changing one means recompiling those classes, not just this file.
  * Every query parameter in WEB_URL sits after '#', inside the URL fragment, which browsers keep
  * client-side and never send to the server. Some constants end with an open key such as "id=" and
- * expect the caller to append the value.
+ * expect the caller to append the value. WEB_URL also offers methods that append such a value
+ * URL-encoded; these run at call time and, unlike the constants, are not copied into callers.
  */
 package com.lanlabex.yinxie.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口常亮文件
@@ -25,7 +29,8 @@
     /**
      * Both this class and the outer class declare a constant named chooseSeat. Outside code tells
      * them apart as API.chooseSeat and API.WEB_URL.chooseSeat, while inside WEB_URL the simple
-     * name means the nested page route.
+     * name means the nested page route. For the routes that end with an open key, the *Url
+     * methods at the end of this class return the full URL with the value encoded.
      */
     public static class WEB_URL {
         public static final String PRIVACY_POLICY = WEB_HOST + "#/PrivacyPolicy";//隐私协议
@@ -39,6 +44,7 @@
         /**
          * The caller appends the id. For example, id 42 gives WEB_HOST +
          * "#/informationDetail?id=42", read by the page's own script from the fragment.
+         * informationDetailsUrl does the same and encodes the id first.
          */
         public static final String INFORMATION_DETAILS = WEB_HOST + "#/informationDetail?id=";//资讯_公示_公告_详情
 
@@ -93,6 +99,43 @@
 
         //查看月考信息
         public static final String yueliExam = WEB_HOST + "exam.html#/examEntry/entry";
+
+        /*资讯_公示_公告_详情，附带编码后的id*/
+        public static String informationDetailsUrl(String id) {
+            return INFORMATION_DETAILS + encode(id);
+        }
+
+        /*报名修改，附带编码后的id*/
+        public static String editSignUrl(String id) {
+            return editSign + encode(id);
+        }
+
+        /*上传证书，附带编码后的signId*/
+        public static String zhInfoUrl(String signId) {
+            return zhInfo + encode(signId);
+        }
+
+        /*查看验收，附带编码后的orgId*/
+        public static String videoListUrl(String orgId) {
+            return videoList + encode(orgId);
+        }
+
+        /*验收打分详情，附带编码后的signId*/
+        public static String scoreDetailUrl(String signId) {
+            return scoreDetail + encode(signId);
+        }
+
+        /**
+         * Percent-encodes a value for the fragment query. Spaces become "%20" rather than "+",
+         * since page scripts usually decode with decodeURIComponent, which keeps "+" as is.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /*图形验证码*/
